When a cart response contains failed modifications, CartEntryCallbackController posts an error Callback and then still posts a success or removed-gift Callback for the same response. An observer can end up showing success for an update that partly failed, and may never see the error at all.

Let whoever creates the controller ask for the error to be the only Callback for such a response. A gift removed by that same response then goes unreported, and the refresh listener is still asked to refresh. Existing callers must keep today's behaviour without changing anything, and types 0 and 1 are unaffected.

For type 2, and for every type other than 0, 1 and 2, the controller collects the status messages of failed modifications into errorMsg and reports them as one error. Nothing after that remembers that a failure happened. The type 2 branch goes on to post either the removed-gift Callback or the plain success one, and its own comment says this happens even if an error Callback went out above. The fallback code likewise posts success last, after any error.

That order is worse than it first looks, because the values go out through postValue. LiveData keeps a single pending value: if a second postValue arrives before the main thread has handled the first, only the second is delivered. The two posts here come from one pass through one method, so the error is easily replaced by the success that follows it. An observer then learns that the cart update worked and has no sign that part of it did not.

Simply dropping the second Callback for everyone would be the shortest fix, but it changes what current callers receive. CartOperations builds this controller with types 0, 1, 2 and 3, and some screen probably relies on the trailing success to finish its work, for instance to close a progress view. I cannot settle that from this class, so the new behaviour has to be something a caller asks for, with today's sequence as the default.

A new value for type is the other option the code suggests, since type already selects the handling. It fits badly. Any unknown value already falls through to the fallback, so giving meaning to another number would change what that number does today, and I would need one number for the variant with the gift check and another for the variant without it. Whether an error is final is independent of whether gifts are reported, so a separate boolean, failureEndsResponse, expresses it better and combines with either path.

The boolean comes in through a four-argument constructor. The three-argument one stays and delegates with false, so the existing constructions in CartOperations, and the one in AddToCartJobTest, compile as they are and get the same sequence of Callbacks. The field is public and final like type and sits beside it, with a comment that says what is given up when it is on.

The check needs a reliable answer to whether anything failed, and errorMsg is only trustworthy at one moment. Each failure appends its message and then a blank-line separator, so before the trim the text is non-empty whenever there was a failure. The trim then cuts two characters. With a single failure whose status message is an empty string, errorMsg is "\n\n" before the trim and "" after it, so a test made later on the builder would conclude that nothing failed and would post success. I therefore store the result in hasFailures before trimming, and the existing condition uses that same value.

Take a type 2 response with two failures, "A" and "B", and no removed gift. Under the present lines errorMsg is "A\n\nB\n\n", the trim leaves "A\n\nB", the error goes out, and createSuccess is posted after it. With failureEndsResponse true, the text is built the same way and hasFailures is true, so the method returns before the final post and the error stands alone. With the option false, the same response still produces the error followed by the success. If both modifications succeed, hasFailures is false and success is posted under either setting.

Where the return sits matters. A cart with some failed modifications may still have changed through the others, so the refresh should run regardless. I put the check directly before the final post in both paths, which is after the refresh. In the type 2 branch this means the search for a removed gift has already run when the method returns; it is a short loop over the same list, and keeping the decision next to the Callback it suppresses makes it easier to follow.

The real cost is the gift. If one response both fails a modification and removes a gift, the option means the removal is not reported. Merging the two into one Callback would need a new kind of Callback, which is beyond this class, so I state the loss in the field's comment and let the caller weigh it. Types 0 and 1 gather no failures, so the option has no effect there, and the comment says that too.

Tests should pin the option on for types 2 and 3 with a failed modification, expecting an error as the only posted value and one call to the refresh listener. A type 2 case with a failure and a removed gift should also expect only the error. The empty status message deserves its own case, since that is where a later check would go wrong. Finally, a response with no failures should still yield success with the option on, and the three-argument constructor should still post error and then success.

@@ -3,7 +3,9 @@
  * listener, when one is set, to refresh. Errors go straight to an error Callback built from the
  * ErrorList body. For successful responses, type chooses the handling: 0 and 1 only report
  * success. Type 2 also gathers failed modifications into one error and reports a removed gift. Any
- * other value gathers failures but never reports a gift.
+ * other value gathers failures but never reports a gift. A success or gift Callback normally
+ * follows the error for gathered failures; with failureEndsResponse set, that error is the only
+ * Callback.
  */
 package eu.galdarex.bgrouplibrary.tools;
 
@@ -27,6 +29,14 @@
     // selects how a response is turned into a callback
     public final int type;
     /**
+     * Decides what follows the error Callback built from failed modifications. When true, nothing
+     * does: no success is posted, and a gift removed by the same response is not reported. When
+     * false, the success or gift Callback is posted after the error. LiveData delivers only the
+     * last of several values posted before the main thread handles them, so an observer may then
+     * never see the error. Types 0 and 1 gather no failures and ignore this.
+     */
+    public final boolean failureEndsResponse;
+    /**
      * Supplies the activity context and the optional refresh listener that is read on each
      * response.
      */
@@ -37,8 +47,20 @@
      */
     public final MutableLiveData liveData;
 
+    /**
+     * Leaves failureEndsResponse off, so a success or gift Callback follows any gathered error.
+     */
     public CartEntryCallbackController(CartOperations orderMutationHelper, MutableLiveData liveData, int type) {
+        this(orderMutationHelper, liveData, type, false);
+    }
+
+    /**
+     * Lets the caller choose whether gathered failures are the last word on a response. The
+     * refresh listener is asked to refresh either way.
+     */
+    public CartEntryCallbackController(CartOperations orderMutationHelper, MutableLiveData liveData, int type, boolean failureEndsResponse) {
         this.type = type;
+        this.failureEndsResponse = failureEndsResponse;
         this.helper = orderMutationHelper;
         this.liveData = liveData;
     }
@@ -86,7 +108,10 @@
                         errorMsg.append("\n\n");
                     }
                 }
-                if (StringUtils.isNotEmpty(errorMsg.toString())) {
+                // Read before the trim below, which leaves nothing when the only failure has an
+                // empty status message.
+                boolean hasFailures = StringUtils.isNotEmpty(errorMsg.toString());
+                if (hasFailures) {
                     // Drops the trailing separator: failures "A" and "B" give "A\n\nB\n\n", which
                     // becomes "A\n\nB".
                     errorMsg.setLength(errorMsg.length() - 2);
@@ -120,8 +145,14 @@
                     }
                 }
 
-                // A removed gift replaces the plain success Callback, and it is posted even if an
-                // error Callback went out above.
+                // The caller asked for the error to stand alone, so neither Callback below is
+                // posted. The refresh has already run.
+                if (hasFailures && this.failureEndsResponse) {
+                    return;
+                }
+
+                // A removed gift replaces the plain success Callback. Without failureEndsResponse
+                // it is posted even if an error Callback went out above.
                 if (giftRemoved != null) {
                     this.liveData.postValue(AbstractCartEntryController.Callback.createGiftRemoved());
                 } else {
@@ -141,7 +172,9 @@
                 errorMsg.append("\n\n");
             }
         }
-        if (StringUtils.isNotEmpty(errorMsg.toString())) {
+        // Read before the trim, for the same reason as in type 2.
+        boolean hasFailures = StringUtils.isNotEmpty(errorMsg.toString());
+        if (hasFailures) {
             errorMsg.setLength(errorMsg.length() - 2);
             com.hybris.mobile.lib.http.error.Error fallbackError = new com.hybris.mobile.lib.http.error.Error();
             fallbackError.setMessage(errorMsg.toString());
@@ -154,7 +187,13 @@
             refreshListener.onRefresh();
         }
 
-        // Success is posted last, after any error Callback and after the refresh.
+        // As in type 2, the error may be the only Callback the caller wants.
+        if (hasFailures && this.failureEndsResponse) {
+            return;
+        }
+
+        // Success is posted last, after the refresh and, without failureEndsResponse, after any
+        // error Callback.
         this.liveData.postValue(AbstractCartEntryController.Callback.createSuccess());
     }
 }
